The media tests leave several behaviours that the table depends on without a check. Nothing tests the reverse of the settings flow, where a folder that was public is made private and its files should leave the table's library and the file server. Streaming is only tried with one closed mid-file range. The 250-item packet split is only tried with 251 items. After a zone change, nothing checks that each type keeps its own folders. Folder clicks also pass silently when the named row does not exist. I want these cases covered, with no existing check loosened.

The file drives the app through the simulated phone. In every connected test, `chooseFoldersAndConnect` unticks the Private folder. The settings test then does the opposite and makes Private public, checking that an add for other.jpg reaches the table. No test does the mirror of that. When a folder that was public becomes private, the app should send a remove for its files, drop them from the next metadata answer and start refusing them over HTTP. Keeping private photos private is the point of the privacy screen, so this is the biggest gap.

The folder click is written out inline in `chooseFoldersAndConnect`. It loops over the grid children, compares `setprivace_filename` with "Private" and calls `performItemClick`. If the row is missing or its label reads differently, the loop does nothing, and the test carries on with the default ticks. In that case the real problem would show up later as a confusing failure. I will move this into a small `tick(GridView, String)` helper that clicks the matching row and asserts that it found one. This sharpens the existing flow and does not loosen it. The new hiding test can then untick "Camera" by name. The settings loop in the third test stays as it is, because it checks each tick as well as clicking.

Opening the privacy screen from the main screen takes two `act` clicks, `main_setting` and `settings_setprivacycontainer`, followed by `photoFolders()`. The settings test already does this, and the hiding test needs it too. A `privacySettings()` helper returns the grid, and both tests use it. The `photoFolders` comment already names the two rows Camera and Private, so "Camera" is the label I rely on for the camera folder.

In the hiding test, setUp gives two public files after connection: beach.jpg under DCIM/Camera and song.mp3 under Music. Unticking Camera and pressing `setprivacy_ok` should produce a `mediaupdate` with Action="remove" naming beach.jpg. It must not name song.mp3, which is a music file and is not affected. For the saved zone, I check it through `isPublic` rather than comparing `getPublicZone(0)` with an empty set. I am not sure an emptied type comes back as an empty set rather than null, and `isPublic(0, photo.getPath())` being false says what matters either way. A new query should then give Count="1" and a list with the song's Path and neither beach.jpg nor secret.jpg. A `/file` POST for the photo should now get 401, the same answer a private file gets today, while the song is still served with all 4000 bytes.

Next is the metadata test. It checks the add and the remove updates, but it never asks the table's view again afterwards. Once sunset.jpg is added, other.jpg is put in Private and beach.jpg is deleted, the public set is sunset.jpg and song.mp3. A second query should therefore answer Count="2", list sunset.jpg and the song, and list none of beach.jpg, secret.jpg or other.jpg. This catches a library that sends the right update messages but keeps stale rows for later queries.

The restart test compares the reloaded zones with the expected folder sets. It does not ask the question the server actually asks, which is whether a given file is public. After the reload, `isPublic(0, photo.getPath())` should be true and `isPublic(0, secret.getPath())` false. This takes only a few lines and ties the stored rows to the per-file decision.

For streaming, the existing test builds the URL by hand twice, once for the ranged song and once for the hidden photo. I will add a `get(type, id, file, range)` helper that opens the streaming URL in the same shape the comment describes (type, id, then the absolute path) and sets Range only when one is given. The two existing requests will use it with unchanged arguments and assertions. I considered extending `post` instead, but that helper builds a `/file` POST body, and the streaming route is a GET, so a separate helper fits better.

The new streaming test covers what a media player actually sends. With no Range header, the song should come back with 200 and exactly 4000 bytes. With "bytes=3000-" the server should answer 206 with Content-Range "bytes 3000-3999/4000" and 1000 bytes, because an open end runs to the last byte of the 4000-byte file. With "bytes=0-0" the answer should be "bytes 0-0/4000" and a single byte. This is the one-byte boundary where an off-by-one in the end index would show up as 0 or 2 bytes. A public photo streamed without a range should return `photo.length()` bytes. A missing gone.jpg in the camera folder should get 404, the same code `/file` uses for a missing name.

Today the zone test only reads `getPublicZone(0)` after the first replacement. After the three-type update with 120 photo folders, an empty music list and "/sd/V", it counts rows but never reads the types back. I will assert that type 0 equals exactly the 120 folders and type 2 equals {"/sd/V"}. I will also check four files: "/sd/P119/x.jpg" is public as a photo; "/sd/C/x.jpg" is no longer public, since C was replaced; "/sd/V/x.jpg" is not public as a photo, even though V is a public video folder; and "/sd/V/clip.mp4" is public as a video. The last pair pins down that a video folder counts for videos and not for photos.

The packet check builds 251 `MediaFileInfo` items inline. I will move that loop into a static `pack(int n)` helper that keeps the same constructor arguments and paths. With it, the boundaries become easy to state. The 251 case stays exactly as it is: 2 packets, Count="250" then Count="1". Exactly 250 items must give 1 packet holding Count="250", and that is the case where a wrong comparison would produce a trailing empty packet. With 501 items there should be 3 packets, the second holding 250 and the third 1.

I will also check order. The item at index 250, "/sd/Music/250.mp3", must be in the second packet and not the first. This catches a split that gets the counts right but places items wrongly. The substring cannot match another item by accident, because "/sd/Music/25.mp3" is not a prefix match for it.

The `pack` name does not collide with the processor's own `pack`, since that one is called on an instance. The local array named `packets` stays as it was. Neither helper throws checked exceptions, because the zone test method declares none and already calls the same constructors.

Finally, the class comment lists what the file covers. It has to mention the withdrawal of a folder, the wider streaming cases and the packet boundaries, so that it stays true. No new imports are needed. `File`, `HttpURLConnection`, `URL`, `HashSet`, `ArrayList` and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Exercises the media side of the app on the simulated phone of PhoneHost. It covers the choice of
  * public photo folders on the privacy screen and its reload after a restart, the metadata and
  * change messages the table receives, and the HTTP file and streaming server on port 8345. It also
- * covers Config's zone handling and the 250-item packet split. setUp places a camera photo, a
+ * covers the withdrawal of a folder that is made private again in settings, whole-file and
+ * open-ended streaming ranges, Config's zone handling per type and the 250-item packet split at
+ * its boundaries. setUp places a camera photo, a
  * photo in a folder named Private and a song, and brings the table's network into range. The flows
  * then pass the guide, untick Private and wait for the connection, so only Private stays out of
  * the public zone.
@@ -71,16 +73,31 @@
 		GridView photos = photoFolders();
 		// A grid item click changes that folder's tick. Only the row named Private is clicked, so
 		// the camera folder keeps its default state.
-		for (int i = 0; i < photos.getChildCount(); i++) {
-			TextView name = photos.getChildAt(i).findViewById(R.id.setprivace_filename);
-			if (name.getText().toString().equals("Private")) {
-				photos.performItemClick(photos.getChildAt(i), i, 0);
-			}
-		}
+		tick(photos, "Private");
 		host.act("click setprivacy_begintousecontainer");
 		// connected loops for up to 30 seconds until the scan-face button is enabled and the HTTP
 		// server runs; otherwise it throws with a dump of the screen and the app's threads.
 		return host.connected((MainActivity) host.top());
+	}
+
+	/** Clicks the row of the named folder, which flips its tick, and fails if there is no such row. */
+	private static void tick(GridView photos, String folder) {
+		boolean found = false;
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			TextView name = photos.getChildAt(i).findViewById(R.id.setprivace_filename);
+			if (name.getText().toString().equals(folder)) {
+				photos.performItemClick(photos.getChildAt(i), i, 0);
+				found = true;
+			}
+		}
+		assertTrue("no folder row named " + folder, found);
+	}
+
+	/** Opens the privacy screen from the main screen's settings and returns its photo folders. */
+	private GridView privacySettings() {
+		host.act("click main_setting");
+		host.act("click settings_setprivacycontainer");
+		return photoFolders();
 	}
 
 	/** The privacy screen once its scan shows the two photo folders. */
@@ -107,6 +124,9 @@
 		// just the song's folder.
 		assertEquals(new HashSet<>(Arrays.asList(photo.getParent())), Config.getInstance().getPublicZone(0));
 		assertEquals(new HashSet<>(Arrays.asList(song.getParent())), Config.getInstance().getPublicZone(1));
+		// The reloaded zone also decides single files: the camera photo is public, secret.jpg not.
+		assertTrue(Config.getInstance().isPublic(0, photo.getPath()));
+		assertFalse(Config.getInstance().isPublic(0, secret.getPath()));
 		assertFalse(Config.getInstance().isFirstSetPrivacy());
 	}
 
@@ -132,6 +152,14 @@
 		String removed = host.await(table, "mediaupdate");
 		assertTrue(removed, removed.contains("Action=\"remove\"") && removed.contains("beach.jpg"));
 		assertFalse(removed.contains("other.jpg"));
+
+		// A fresh query now counts sunset.jpg and the song, and lists neither beach.jpg nor the
+		// files in Private.
+		table.command("query");
+		assertTrue(host.await(table, "metadatacount").contains("Count=\"2\""));
+		String after = host.await(table, "metadatalist");
+		assertTrue(after, after.contains("sunset.jpg") && after.contains("Path<" + song.getPath() + ">"));
+		assertFalse(after, after.contains("beach.jpg") || after.contains("secret.jpg") || after.contains("other.jpg"));
 	}
 
 	@Test
@@ -148,9 +176,7 @@
 			return all.stream().anyMatch(f -> f.getPath().equals(other.getPath()))
 					&& all.stream().noneMatch(f -> f.getPath().equals(secret.getPath()));
 		}, 10000));
-		host.act("click main_setting");
-		host.act("click settings_setprivacycontainer");
-		GridView photos = photoFolders();
+		GridView photos = privacySettings();
 		for (int i = 0; i < photos.getChildCount(); i++) {
 			CheckImageView check = photos.getChildAt(i).findViewById(R.id.setprivace_checked);
 			String name = ((TextView) photos.getChildAt(i).findViewById(R.id.setprivace_filename)).getText().toString();
@@ -167,6 +193,35 @@
 		String update = host.await(table, "mediaupdate");
 		assertTrue(update, update.contains("Action=\"add\"") && update.contains("other.jpg"));
 		assertFalse("a deleted file is not offered", update.contains("secret.jpg"));
+	}
+
+	@Test
+	public void hidingAPublicFolderInSettingsWithdrawsItsFiles() throws Exception {
+		chooseFoldersAndConnect();
+		// Unticking Camera leaves no public photo folder. OK must report beach.jpg as removed and
+		// leave the song alone, which lies in a music folder.
+		tick(privacySettings(), "Camera");
+		host.act("click setprivacy_ok");
+		String update = host.await(table, "mediaupdate");
+		assertTrue(update, update.contains("Action=\"remove\"") && update.contains("beach.jpg"));
+		assertFalse(update, update.contains("song.mp3"));
+
+		// The saved zone no longer holds the camera photo, while the song stays public.
+		assertFalse(Config.getInstance().isPublic(0, photo.getPath()));
+		assertTrue(Config.getInstance().isPublic(1, song.getPath()));
+
+		// A new query counts the song alone.
+		table.command("query");
+		assertTrue(host.await(table, "metadatacount").contains("Count=\"1\""));
+		String list = host.await(table, "metadatalist");
+		assertTrue(list, list.contains("Path<" + song.getPath() + ">"));
+		assertFalse(list, list.contains("beach.jpg") || list.contains("secret.jpg"));
+
+		// The server now refuses the photo like any private file and still serves the song.
+		assertEquals(401, post("photo", -1, photo.getPath(), false).getResponseCode());
+		HttpURLConnection music = post("music", -1, song.getPath(), false);
+		assertEquals(200, music.getResponseCode());
+		assertEquals(song.length(), music.getInputStream().readAllBytes().length);
 	}
 
 	/**
@@ -179,6 +234,19 @@
 		c.setDoOutput(true);
 		c.getOutputStream().write(("<Download ID=\"" + id + "\" Type=\"" + type + "\" IsThumbnail=\"" + thumbnail
 				+ "\"><![CDATA[" + path + "]]></Download>").getBytes("UTF-8"));
+		return c;
+	}
+
+	/**
+	 * Opens a GET on the streaming route: the type, the id, then the file's absolute path. A Range
+	 * header is set unless range is null.
+	 */
+	private static HttpURLConnection get(String type, long id, File file, String range) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8345/streaming/" + type + "/" + id
+				+ file.getPath()).openConnection();
+		if (range != null) {
+			c.setRequestProperty("Range", range);
+		}
 		return c;
 	}
 
@@ -202,15 +270,12 @@
 		// The streaming route is the type, an id, then the file's absolute path. Asking for bytes
 		// 1000 to 1999 of the 4000-byte song must give 206, that Content-Range, and exactly 1000
 		// bytes.
-		HttpURLConnection stream = (HttpURLConnection) new URL("http://127.0.0.1:8345/streaming/music/1"
-				+ song.getPath()).openConnection();
-		stream.setRequestProperty("Range", "bytes=1000-1999");
+		HttpURLConnection stream = get("music", 1, song, "bytes=1000-1999");
 		assertEquals(206, stream.getResponseCode());
 		assertEquals("bytes 1000-1999/4000", stream.getHeaderField("Content-Range"));
 		assertEquals(1000, stream.getInputStream().readAllBytes().length);
 		// On the streaming route a private file is answered 404, where /file gives 401.
-		HttpURLConnection hidden = (HttpURLConnection) new URL("http://127.0.0.1:8345/streaming/photo/-1"
-				+ secret.getPath()).openConnection();
+		HttpURLConnection hidden = get("photo", -1, secret, null);
 		assertEquals(404, hidden.getResponseCode());
 
 		// another address than the table's (.1 of the phone's network) is refused
@@ -224,6 +289,39 @@
 			String status = new String(other.getInputStream().readAllBytes(), "UTF-8").split("\r\n")[0];
 			assertTrue(status, status.contains(" 401 "));
 		}
+	}
+
+	@Test
+	public void streamingServesWholeFilesAndOpenEndedRanges() throws Exception {
+		chooseFoldersAndConnect();
+		// Without a Range header the whole 4000-byte song comes back with 200.
+		HttpURLConnection whole = get("music", 1, song, null);
+		assertEquals(200, whole.getResponseCode());
+		assertEquals(4000, whole.getInputStream().readAllBytes().length);
+		// An open-ended range runs to the last byte, which is 3999.
+		HttpURLConnection tail = get("music", 1, song, "bytes=3000-");
+		assertEquals(206, tail.getResponseCode());
+		assertEquals("bytes 3000-3999/4000", tail.getHeaderField("Content-Range"));
+		assertEquals(1000, tail.getInputStream().readAllBytes().length);
+		// A range of one byte includes both its ends.
+		HttpURLConnection first = get("music", 1, song, "bytes=0-0");
+		assertEquals(206, first.getResponseCode());
+		assertEquals("bytes 0-0/4000", first.getHeaderField("Content-Range"));
+		assertEquals(1, first.getInputStream().readAllBytes().length);
+		// A public photo streams whole, and a missing name in its folder gets 404.
+		HttpURLConnection picture = get("photo", -1, photo, null);
+		assertEquals(200, picture.getResponseCode());
+		assertEquals(photo.length(), picture.getInputStream().readAllBytes().length);
+		assertEquals(404, get("photo", -1, new File(photo.getParent(), "gone.jpg"), null).getResponseCode());
+	}
+
+	/** Packs n music items, named 0.mp3 upward, into the packets sent to the table. */
+	private static String[] pack(int n) {
+		List<MediaFileInfo> files = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			files.add(new MediaFileInfo(1, i, "/sd/Music/" + i + ".mp3", 10));
+		}
+		return new MediaLibraryMessageProcessor().pack(new MediaLibraryInfo(files));
 	}
 
 	@Test
@@ -260,15 +358,28 @@
 			rows.moveToFirst();
 			assertEquals("every public folder is stored", 121, rows.getInt(0));
 		}
-
-		List<MediaFileInfo> files = new ArrayList<>();
+		// Each type keeps only its own folders: all 120 photo folders and the one video folder.
+		assertEquals(new HashSet<>(photoDirs), config.getPublicZone(0));
+		assertEquals(new HashSet<>(Arrays.asList("/sd/V")), config.getPublicZone(2));
+		assertTrue(config.isPublic(0, "/sd/P119/x.jpg"));
+		assertFalse("C was replaced by the photo list", config.isPublic(0, "/sd/C/x.jpg"));
+		assertFalse("a video folder does not make photos public", config.isPublic(0, "/sd/V/x.jpg"));
+		assertTrue(config.isPublic(2, "/sd/V/clip.mp4"));
+
 		// With 251 items and 250 per packet, the first packet holds 250 and the second holds the
 		// remaining 1.
-		for (int i = 0; i < 251; i++) {
-			files.add(new MediaFileInfo(1, i, "/sd/Music/" + i + ".mp3", 10));
-		}
-		String[] packets = new MediaLibraryMessageProcessor().pack(new MediaLibraryInfo(files));
+		String[] packets = pack(251);
 		assertEquals(2, packets.length);
 		assertTrue(packets[0].contains("Count=\"250\"") && packets[1].contains("Count=\"1\""));
+		// Exactly 250 items fit in one packet, with no empty packet after it.
+		String[] full = pack(250);
+		assertEquals(1, full.length);
+		assertTrue(full[0].contains("Count=\"250\""));
+		// 501 items need a third packet for the last one.
+		String[] three = pack(501);
+		assertEquals(3, three.length);
+		assertTrue(three[1].contains("Count=\"250\"") && three[2].contains("Count=\"1\""));
+		// Items keep their order across packets: the 251st item opens the second packet.
+		assertTrue(three[1].contains("/sd/Music/250.mp3") && !three[0].contains("/sd/Music/250.mp3"));
 	}
 }
